Shop opening and closing times are kept only as free text, so nothing can answer the basic questions about a shop's hours: is it open at a given time, do the hours run past midnight, how long is it open each day, and which shop opens first. Comparing the strings directly gives wrong answers, because "9:00" sorts after "10:00". I want the DTO to understand common time formats, including a "24:00" close and overnight hours. Unreadable values should be treated as unknown rather than throwing. The stored strings, setters and serialized shape must stay exactly as they are.

Today the DTO holds `shopStartTime` and `shopEndTime` as plain `String` fields. The getters return them unchanged and the setters store them unchanged. The comment on `getShopStartTime` already warns about the problem: comparing these values as text only works for fixed-width formats, and "9:00" sorts after "10:00" because '9' > '1'. Nothing in the class turns the strings into times. Any caller that wants to know whether a shop is open, or wants to sort shops by opening time, has to parse the strings itself. Each caller would probably pick its own format and its own handling of bad input. The DTO is the natural owner of "what do this shop's hours mean", so the interpretation belongs here.

I will not change the field types to `LocalTime`. The strings are what callers set and what goes over the wire. `insertShop` fills and reads this DTO through its existing accessors, and the class is also `Serializable` with a fixed `serialVersionUID`. Changing the field type would break stored forms and any client that sends "9:00". The fields, their types, the getters and the setters all stay exactly as they are. I add a read-only layer on top that interprets the stored text.

The format needs some thought. I accept an hour of one or two digits, two-digit minutes and optional seconds. That is the pattern "H:mm[:ss]", and it covers "9:00", "09:00" and "21:30:00". I set the resolver style to `ResolverStyle.STRICT` so that out-of-range values such as "25:00" or "9:75" are rejected instead of rolled over. The 'H' letter, followed by a literal colon, parses a variable number of digits, so both "9" and "09" work.

The pattern is kept in a single private static `DateTimeFormatter`. It is immutable and thread-safe, and putting it in a static field keeps it out of Lombok's `@Data` processing and out of the instance state. `equals`, `hashCode` and `toString` therefore still look only at the same declared fields.

Midnight closing is the awkward case. Shops commonly write "24:00" as their closing time, and a strict parser rejects hour 24. If I mapped it to 00:00, a shop open "9:00" to "24:00" would look like it runs past midnight with an end earlier than its start. So "24:00" and "24:00:00" are accepted only as a closing time, and they are read as `LocalTime.MAX`, the last instant of the day. As an opening time, "24:00" still fails the strict parse and reads as unknown.

Every reading method falls back to "unknown" instead of throwing. The private helper `parseBusinessTime` returns null for null, blank or unreadable text, and it trims whitespace before parsing. `parseShopStartTime` and `parseShopEndTime` expose the result. Throwing from a DTO accessor would be hostile to callers that only render a list, and the existing setters accept anything. A value that was stored successfully must not later make a read blow up.

Naming matters because this class is a request and response body with `@ApiModelProperty` annotations. The JSON and Swagger model are probably built from bean-style accessors. A new zero-argument `getX()` or `isX()` would quietly add properties to the payload and to the documented model. So the new methods are deliberately named `parseShopStartTime`, `parseShopEndTime`, `hasValidBusinessHours`, `spansMidnight` and `openMinutes`. `isOpenAt` takes an argument, so it is not a bean getter either. The serialized shape should stay as it is today. A test should still check this by serializing an instance and comparing its keys.

`hasValidBusinessHours` requires both times to be readable and different from each other. Equal times are ambiguous: "9:00" to "9:00" could mean closed all day or open all day, and I would rather report invalid than guess. Open-all-day has an unambiguous spelling: "0:00" to "24:00" reads as 00:00 to `LocalTime.MAX`, which counts as valid.

`spansMidnight` is true when the hours are valid and the end is before the start. `isOpenAt` treats the opening time as inclusive and the closing time as exclusive. If the start is before the end, the shop is open for any time not before the start and before the end. Otherwise the hours wrap, and the shop is open for any time not before the start or before the end. With `LocalTime.MAX` as the end, a shop closing at "24:00" is open right up to the last instant of the day, which is what people mean. A null time, or invalid hours, gives false.

`openMinutes` works in seconds of the day so that seconds in the input do not skew the result. A `LocalTime.MAX` end counts as 86400 seconds, the full day. A negative difference gets a day added for overnight hours, and the result is truncated to whole minutes. Invalid hours give 0. I avoid `Duration.between` with `LocalTime.MAX`, because that would give 899 minutes for "9:00" to "24:00" instead of 900.

For sorting, I add a public static `Comparator` named `BY_SHOP_START_TIME`. It compares the parsed opening times and puts unknown times last, via `Comparator.nullsLast` over natural order. I spell out the `LocalTime` type argument so that inference does not depend on the compiler version. I choose a comparator over making the DTO `Comparable`, because a DTO has no single natural order, and a static field is ignored by serialization.

Here are two examples. Take start "9:00" and end "10:00". Today the only comparison available is `"9:00".compareTo("10:00")`, which is positive, so a text sort places this shop's opening after a "10:00" opener. Under the new lines, `parseShopStartTime` gives 09:00, the comparator orders it before 10:00, and `openMinutes` is 60. Now take start "22:00" and end "6:00". The hours span midnight. `isOpenAt(23:30)` and `isOpenAt(5:00)` are true, `isOpenAt(12:00)` is false, and `openMinutes` is 480. A start of "9:00" with an end of "24:00" gives 900 minutes and does not span midnight.

The comments need updating to match. The class header gets a paragraph on how the times are read. The `getShopStartTime` note no longer claims there is "no parsing here"; it keeps the text-comparison warning and points to the parsed readings. The two time setters say they store values as given, and that unreadable text reads back as null. The getters and setters themselves return exactly what they do now, so `insertShop` and `updateShop` are unaffected.

Tests should cover the following. Parsing "9:00", "09:00", "21:30:00" and " 9:00 " succeeds. Null, blank, "25:00", "9:5" and "abc" give null, and "24:00" gives null as a start but `LocalTime.MAX` as an end. `isOpenAt` should be checked at exact boundaries: open at the start, closed at the end, for both a same-day and an overnight case. Equal times should be invalid, and "0:00" to "24:00" should give 1440 minutes. The comparator should order "9:00", "10:00" and an unreadable value as 09:00, 10:00, then the unreadable one last. Finally, the JSON keys should be the same before and after.

@@ -6,6 +6,12 @@
  * Lombok's @Data leaves out superclass fields by default. Because of that, equals, hashCode and
  * toString look only at the fields declared here. Two instances that differ only in inherited
  * fields compare equal.
+ *
+ * The opening and closing times stay stored exactly as given, but they can also be read as times
+ * of day in the forms "9:00", "09:00" or "21:30:00", with "24:00" accepted as a closing time at
+ * midnight. Hours whose closing time is earlier than their opening time run past midnight, so
+ * "22:00" to "6:00" is open at 23:30 and at 5:00 but not at 12:00. None of the reading methods
+ * use a get or is prefix, so they add no properties to the serialized form.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.shop;
 
@@ -16,6 +22,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * shop  DTO实体类
@@ -28,6 +39,27 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Accepted forms for shopStartTime and shopEndTime: hour with one or two digits, two-digit
+     * minutes and optional seconds, e.g. "9:00", "09:00" or "21:30:00". Out-of-range values such
+     * as "25:00" are rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter BUSINESS_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Written form of a closing time at the end of the day. */
+    private static final String END_OF_DAY = "24:00";
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Orders shops by opening time as a time of day rather than as text, so "9:00" comes before
+     * "10:00". Shops whose opening time is missing or cannot be read come last.
+     */
+    public static final Comparator<ShopDTO> BY_SHOP_START_TIME =
+            Comparator.comparing(ShopDTO::parseShopStartTime,
+                    Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+
     /**  组织id*/
     @ApiModelProperty(value = "组织id",required = true)
     private Long sysOrganizationId;
@@ -144,8 +176,9 @@
     }
 
     /**
-     * Times are plain strings with no parsing here; comparing them as text works only for
-     * fixed-width formats, e.g. "9:00" sorts after "10:00" because '9' > '1'.
+     * Returned exactly as stored. Comparing these strings as text works only for fixed-width
+     * formats, e.g. "9:00" sorts after "10:00" because '9' > '1'; parseShopStartTime and
+     * BY_SHOP_START_TIME compare them as times of day instead.
      */
     public String getShopStartTime() {
         return shopStartTime;
@@ -155,6 +188,24 @@
         return shopEndTime;
     }
 
+    /**
+     * Reads shopStartTime as a time of day. Returns null when it is null, blank or not in one of
+     * the accepted forms; "24:00" is not accepted as an opening time. The stored string is left
+     * as it is.
+     */
+    public LocalTime parseShopStartTime() {
+        return parseBusinessTime(shopStartTime, false);
+    }
+
+    /**
+     * Reads shopEndTime as a time of day. "24:00" is read as the last instant of the day, so a
+     * shop can close at midnight without its hours looking like they run past midnight. Returns
+     * null when the value is null, blank or not in one of the accepted forms.
+     */
+    public LocalTime parseShopEndTime() {
+        return parseBusinessTime(shopEndTime, true);
+    }
+
     public String getShopTelephone() {
         return shopTelephone;
     }
@@ -176,6 +227,28 @@
     }
 
     /**
+     * True when both times can be read and they differ. Equal times are not accepted because they
+     * do not say whether the shop is closed all day or open all day; "0:00" to "24:00" is the way
+     * to write open all day.
+     */
+    public boolean hasValidBusinessHours() {
+        LocalTime start = parseShopStartTime();
+        LocalTime end = parseShopEndTime();
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * True when the hours are valid and the closing time is earlier than the opening time, e.g.
+     * "22:00" to "6:00".
+     */
+    public boolean spansMidnight() {
+        if (!hasValidBusinessHours()) {
+            return false;
+        }
+        return parseShopEndTime().isBefore(parseShopStartTime());
+    }
+
+    /**
      * Returns this so calls can be chained; the value is stored as given, with no null check.
      */
     public ShopDTO setSysOrganizationId(Long sysOrganizationId) {
@@ -228,11 +301,19 @@
         return this;
     }
 
+    /**
+     * Stored as given, without normalising; a value that cannot be read is still stored, and
+     * parseShopStartTime then returns null.
+     */
     public ShopDTO setShopStartTime(String shopStartTime) {
         this.shopStartTime = shopStartTime;
         return this;
     }
 
+    /**
+     * Stored as given, without normalising; a value that cannot be read is still stored, and
+     * parseShopEndTime then returns null.
+     */
     public ShopDTO setShopEndTime(String shopEndTime) {
         this.shopEndTime = shopEndTime;
         return this;
@@ -260,4 +341,63 @@
         this.shopIp = shopIp;
         return this;
     }
+
+    /**
+     * Whether the shop is open at the given time of day. The opening time counts as open and the
+     * closing time as closed; hours that run past midnight are open after the opening time or
+     * before the closing time. Returns false for a null time or when the hours cannot be read.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null || !hasValidBusinessHours()) {
+            return false;
+        }
+        LocalTime start = parseShopStartTime();
+        LocalTime end = parseShopEndTime();
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Length of one day's opening in whole minutes, counting hours that run past midnight and
+     * treating a "24:00" closing time as midnight, e.g. "9:00" to "24:00" gives 900 and "22:00" to
+     * "6:00" gives 480. Returns 0 when the hours cannot be read.
+     */
+    public long openMinutes() {
+        if (!hasValidBusinessHours()) {
+            return 0L;
+        }
+        LocalTime start = parseShopStartTime();
+        LocalTime end = parseShopEndTime();
+        long startSecond = start.toSecondOfDay();
+        long endSecond = LocalTime.MAX.equals(end) ? SECONDS_PER_DAY : end.toSecondOfDay();
+        long seconds = endSecond - startSecond;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60L;
+    }
+
+    /**
+     * Reads one stored time; null, blank or unreadable text gives null instead of an exception.
+     * When allowEndOfDay is set, "24:00" and "24:00:00" are read as LocalTime.MAX.
+     */
+    private static LocalTime parseBusinessTime(String text, boolean allowEndOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (allowEndOfDay && (END_OF_DAY.equals(trimmed) || (END_OF_DAY + ":00").equals(trimmed))) {
+            return LocalTime.MAX;
+        }
+        try {
+            return LocalTime.parse(trimmed, BUSINESS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
